When a course's material list reloads, the page re-records every download entry it already holds, and this is safe only because the list is copied first. Make a reload simply show the known downloads on the new materials, with no protective copy and no visible change.

Today attach does two jobs. It records each entry in downloads, replacing any with the same itemId, and it puts each entry on the materials whose materialId matches. The data observer needs only the second job, because after a list result the materials are new but the known entries are not. It calls attach anyway with downloads.toList(), so it removes and re-adds every entry in the very list it was copied from. The comment above it has to explain why the copy matters, which suggests that the two jobs should be separate.

Suppose downloads holds entries 5 and 7 and the reloaded list has materials 5 and 9. The present lines copy the two entries, move 5 to the end, then move 7 to the end, and finish with the same 5 and 7 they started from. Only then does material 5 get its entry. If someone dropped toList() as needless, the loop would remove and add while iterating over downloads and throw a ConcurrentModificationException on the second entry. With a single known entry the loop would end before noticing, so the mistake could easily slip through.

I move the matching step into its own function, which attach calls after recording and the observer calls directly with downloads. That function only reads the entries it receives, so passing the live list is safe. In the same example downloads stays 5 and 7 untouched, material 5 gets entry 5, and material 9 gets nothing, as before. Keying downloads by item id in a map would tidy the replacement, but a reload would still go through the recording step, so it misses the cause. I also spread the semicolon-joined replacement over separate lines, since that line is now the whole of the recording step.

For newly arriving entries nothing changes: all are recorded first, then matched, and for a repeated itemId the last one still wins. A test should deliver at least two entries, reload the list, and check that both matching materials carry their entries. It should then deliver a newer entry for one id, reload again, and expect the newer one.

@@ -82,12 +82,12 @@
         val stateLayout = findViewById<StateLayout>(R.id.state_layout)
         stateLayout.setOnRefreshListener { load() }
         StateBinder.bind(state, this, stateLayout)
-        // Each list result replaces the materials and re-attaches a copy of every known entry. The
-        // copy matters because attach changes downloads while looping over its input.
+        // Each list result replaces the materials, so every known entry is pinned onto the new
+        // ones. The entries are in downloads already and are not recorded again.
         data.observe(this) {
             materials.clear()
             materials.addAll(it)
-            attach(downloads.toList())
+            pinToMaterials(downloads)
         }
         // The loader is keyed by the resource type and the course id as text, the same pair each
         // enqueued item gets as itemType and groupId. Progress callbacks are ignored, so the bar
@@ -118,7 +118,17 @@
     private fun attach(entries: List<ItemCategoryHolder>) {
         // Replaces any entry with the same itemId, so the newest wins: attaching entry 5 as
         // downloading and then entry 5 as downloaded leaves one entry, the downloaded one.
-        entries.forEach { entry -> downloads.removeAll { it.itemId == entry.itemId }; downloads.add(entry) }
+        entries.forEach { entry ->
+            downloads.removeAll { it.itemId == entry.itemId }
+            downloads.add(entry)
+        }
+        pinToMaterials(entries)
+    }
+
+    /**
+     * Only reads the entries and leaves downloads alone, so downloads itself can be passed in.
+     */
+    private fun pinToMaterials(entries: List<ItemCategoryHolder>) {
         // Every material whose materialId matches gets the entry, and materials with no match keep
         // what they had. The whole list is then redrawn.
         entries.forEach { entry -> materials.filter { it.materialId == entry.itemId }.forEach { it.downloadItem = entry } }
